The detail screen of a standalone fee says too little below its header, and in one case it offers something that cannot work. The rows after the reference give only the amount, so nothing beside that figure says what was charged. Slip tracing is also set up for a fee that has no slip, and it then points at slip 0.

Show the fee reason as a labelled row directly above the amount, worded as in the list, and leave it out when the reason is unknown. Offer slip tracing only when the transaction has a slip. List rows must stay as they are.

TransactionMapperProvider creates this mapper for TransactionType.STANDALONE_FEE, so whatever mapDetails builds is what a user sees after opening such a fee. Below the reference it adds an EmptyItem and then one LabeledValue, the one labelled with R.string.transactions_amount. The reason for the fee feeds the titles, but no row states it. For a transaction that consists of nothing but a fee, the reason matters as much as the figure, and the two belong next to each other.

The second problem is in the actions. The map passed as implementedActions always contains PossibleAction.TRACE_SLIP, and its TraceSlipAction gets transaction.slipId ?: 0. The elvis operator shows that slipId is nullable, and a null turns into a request to trace slip 0. If the possibleActions of such a transaction include TRACE_SLIP, the user probably gets a button that leads to a slip that has nothing to do with the fee. I treat both problems as one piece of work, because both are about the detail screen stating what is really known about the fee.

For the reason row I need to know whether a reason is known, and labelResId cannot tell me that. It returns a non-null Int, and null and TransactionFeeReason.UNKNOWN both become R.string.transactions_fee_unknown. I could compare the reason with null and UNKNOWN again at the place where the row is built, but then two places would define what unknown means. Comparing the resulting resource id with transactions_fee_unknown would be worse, since it derives a fact about the data from a piece of text.

So I let the when return null for these two cases and call that property knownLabelResId, with the type Int?. The property labelResId stays, and it becomes knownLabelResId with R.string.transactions_fee_unknown as the fallback. Callers of labelResId therefore get the same resource for every reason as before. The when is still used as a value and still has no else branch, so a new enum constant still fails to compile until someone decides on its label. The comment above it has to change, because null and UNKNOWN no longer have a label at that point.

The wording should match the list row. There, mapHeader resolves the label and calls capitalize() on it, under a lint suppression for DefaultLocale. I move that into a small function, rowTitle, which takes the resource id, and both the list title and the new row use it. The suppression moves along with the call it covers, so mapHeader no longer needs the annotation or the comment that explains it. I keep capitalize() itself, because a different way of changing the case could alter list titles in some locales, and the list is meant to stay as it is.

The new row also needs a label of its own. R.string.transactions_fee already exists and serves as the description of the list row, so it fits as the caption for the reason. Reusing it means that no new text and no translations are needed. The reason row comes first and the amount second, so that the screen says what was charged and then how much.

I build both rows in buildFeeRows with listOfNotNull. The reason entry comes from a let on knownLabelResId, so it is null and drops out when the reason is unknown, while the amount entry is always present. A row that says the fee is unknown would only repeat that we have no information, so leaving it out is better than filling it with the fallback text. The amount keeps its label and its formatAmount(tickers = tickers) call.

For tracing, I make the implementation map depend on slipId. When there is an id, the map holds TRACE_SLIP with that id; when there is none, the map is empty. I leave possibleActions untouched and do not filter it, since it is simply the list of actions the transaction allows. This relies on buildActions skipping a possible action that has no implementation. It probably does, because this mapper only ever supplies one implementation and possibleActions may well name others, but I still have to check the helper. A slipId that really is 0 is still passed on, because only a missing id tells us that there is no slip.

Take a fee with feeReason DEPOSIT_FEE and slipId 42. Today the detail screen gets TraceSlipAction with slipId 42, and after the EmptyItem only the amount row. With the new code the action is the same, and after the EmptyItem comes a row labelled transactions_fee with the capitalised text of transactions_fee_deposit, followed by the amount row. ADM_DEPOSIT_FEE gives the same reason row, since the two constants share a label.

Now take a fee with feeReason null and slipId null. Today the implementation map contains TraceSlipAction with slipId 0, and the amount row stands alone. With the new code the map is empty, knownLabelResId is null, and buildFeeRows returns just the amount row. The list title of that fee still resolves transactions_fee_unknown and capitalises it, because it goes through labelResId.

A test should pin down the two detail cases above, including the order of the reason row and the amount row. It should also check that UNKNOWN behaves like null and that slipId 0 still produces a trace action when TRACE_SLIP is possible. For the list, one known and one unknown reason are enough to show that the titles have not moved. The comment at the top of the file speaks of a single amount row, so I correct it together with the behaviour.

@@ -2,8 +2,9 @@
  * Maps a standalone fee transaction into its list row and detail screen, and both are titled by a
  * label chosen from the transaction's fee reason. The private labelResId extension turns a
  * nullable TransactionFeeReason into a string resource, which mapHeader and mapDetails both
- * resolve through the injected Resources. The detail screen offers only the slip-tracing action;
- * beyond that it shows status, reference and a single amount row.
+ * resolve through the injected Resources. The detail screen offers only the slip-tracing action,
+ * and only for a transaction that has a slip; beyond that it shows status, reference, the fee
+ * reason when it is known, and the amount.
  */
 package com.fenretia.wallet.transactions.ui.common.mapper
 
@@ -28,17 +29,11 @@
     private val res: Resources
 ) : TransactionMapper {
 
-    /**
-     * The lint suppression covers the locale-free capitalize() call on the title; an empty label
-     * stays empty.
-     */
-    @SuppressLint("DefaultLocale")
     override fun mapHeader(transaction: Transaction, tickers: Map<String, String>) = buildListItem(
         transaction = transaction,
         iconResId = titleResId,
         description = res.getString(R.string.transactions_fee),
-        title = res.getString(transaction.feeReason.labelResId)
-            .capitalize(),
+        title = rowTitle(transaction.feeReason.labelResId),
         tickers = tickers
     )
 
@@ -46,12 +41,12 @@
      * This when is used as a value and has no else branch, so it must name null and every
      * TransactionFeeReason; a new enum constant will not compile until it gets a label here. Some
      * reasons share a label: ADM_DEPOSIT_FEE and DEPOSIT_FEE both read as a deposit fee,
-     * INACTIVE_USER_FEE and INACTIVE_FEE both read as an inactive fee, and a null reason reads
-     * like UNKNOWN.
+     * INACTIVE_USER_FEE and INACTIVE_FEE both read as an inactive fee. A null reason and UNKNOWN
+     * say nothing about the fee, so both give null.
      */
-    private val TransactionFeeReason?.labelResId: Int
+    private val TransactionFeeReason?.knownLabelResId: Int?
         get() = when (this) {
-            null, TransactionFeeReason.UNKNOWN -> R.string.transactions_fee_unknown
+            null, TransactionFeeReason.UNKNOWN -> null
             TransactionFeeReason.ADM_DEPOSIT_FEE,
             TransactionFeeReason.DEPOSIT_FEE -> R.string.transactions_fee_deposit
             TransactionFeeReason.APPLICATION_FEE -> R.string.transactions_fee_application
@@ -67,6 +62,19 @@
             TransactionFeeReason.INACTIVE_FEE -> R.string.transactions_fee_inactive
         }
 
+    /**
+     * The label for places that always need a text: an unknown reason reads as an unknown fee.
+     */
+    private val TransactionFeeReason?.labelResId: Int
+        get() = knownLabelResId ?: R.string.transactions_fee_unknown
+
+    /**
+     * The wording shared by the list title and the reason row of the detail screen. The lint
+     * suppression covers the locale-free capitalize() call; an empty label stays empty.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun rowTitle(labelResId: Int) = res.getString(labelResId).capitalize()
+
     override fun mapDetails(transaction: Transaction, tickers: Map<String, String>): TransactionDetailsUiModel {
         // The card uses a fixed fee title template and receives the fee reason label as its
         // details, without the capitalisation applied in the list row.
@@ -79,16 +87,10 @@
                 tickers = tickers
             ),
             details = buildList {
-                // TRACE_SLIP is the only action given an implementation here; a missing slipId is
-                // passed as 0.
                 addAll(
                     buildActions(
                         possibleActions = transaction.possibleActions,
-                        implementedActions = mapOf(
-                            PossibleAction.TRACE_SLIP to TraceSlipAction(
-                                slipId = transaction.slipId ?: 0
-                            )
-                        )
+                        implementedActions = buildSlipActions(transaction)
                     )
                 )
                 // Status rows come from the shared buildStatusItems helper, not from
@@ -96,15 +98,36 @@
                 addAll(buildStatusItems(transaction, res))
                 add(buildReference(transaction))
                 add(EmptyItem)
-                add(
-                    LabeledValue(
-                        labelResId = R.string.transactions_amount,
-                        value = transaction.transactionAmount.formatAmount(tickers = tickers)
-                    )
-                )
+                addAll(buildFeeRows(transaction, tickers))
             }
         )
     }
+
+    /**
+     * TRACE_SLIP is the only action given an implementation here. It needs a slip to open, so a
+     * transaction without a slipId gets no implementation at all.
+     */
+    private fun buildSlipActions(transaction: Transaction) =
+        transaction.slipId
+            ?.let { slipId -> mapOf(PossibleAction.TRACE_SLIP to TraceSlipAction(slipId = slipId)) }
+            .orEmpty()
+
+    /**
+     * What was charged, followed by how much. The reason row is left out when the reason is
+     * unknown; the amount row is always there.
+     */
+    private fun buildFeeRows(transaction: Transaction, tickers: Map<String, String>) = listOfNotNull(
+        transaction.feeReason.knownLabelResId?.let { reasonResId ->
+            LabeledValue(
+                labelResId = R.string.transactions_fee,
+                value = rowTitle(reasonResId)
+            )
+        },
+        LabeledValue(
+            labelResId = R.string.transactions_amount,
+            value = transaction.transactionAmount.formatAmount(tickers = tickers)
+        )
+    )
 
     companion object {
         private val titleResId: Int = R.drawable.ic_transaction_fee
